The patient picker shows every related patient as one flat list of names, with no way to narrow it down. A doctor with many patients has to scroll and read through all of them to find the one to attach to a schedule. Add a search field above the list that keeps only the patients whose name contains the typed text, ignoring case. Tapping a row in the narrowed list must still return the right patient. Picking the already chosen patient must still clear the choice, and the result code stays the same.

Today the fragment sends a RelatedPatientRequest from onCreateView. The reply arrives in onEventMainThread as a PatientManagerModel. On success it replaces `patients` with `model.patients` and refills the ArrayAdapter with one row per patient, in the same order. A row gets " ✓" when the patient's user id equals `pusercode`. onItemClick then calls `patients.get(position)` directly. That only works because rows and list entries match one to one, and the comment at the top of the file says so. Nothing lets the doctor narrow the list, so finding one patient means scanning every name.

The code suggests one way to add filtering: ArrayAdapter already has a Filter, and ListView has setTextFilterEnabled. I am not taking it. The adapter's filter keeps its own filtered copy of the strings, so `position` in onItemClick would index the filtered rows while `patients` still holds everything. Tapping the second visible row could then return the wrong patient. The adapter's rows also carry the " ✓" suffix, so matching would run against display text rather than the name. The filter runs asynchronously too, and the default popup text filter is a poor fit for a short pick list. I would rather keep the match logic in the fragment, next to the list it indexes.

The plan is to keep two lists. `patients` stays what it is now: the whole list from the last successful reply, starting empty and replaced whole. A new `shownPatients` holds the patients that pass the search, in row order. A new private `showPatients()` method holds the refill loop that onEventMainThread has today. It reads the search text, trims it and lowercases it. It skips any patient whose name does not contain that text, adds the rest to `shownPatients` and to the adapter with the same check-mark rule, and then calls notifyDataSetChanged. An empty query keeps every patient, so with nothing typed the list looks exactly as it does now. onEventMainThread keeps its `isSuccess` early return, assigns `patients`, and calls `showPatients()`.

For the search field I create an EditText in code, single line with a hint. I add it as a list header with `addHeaderView(searchBox, null, false)`. The layout file lives outside this class, and a header keeps the change inside the fragment. It also means the field scrolls away with the list instead of taking fixed space. The header goes in before `setAdapter`, because older platform versions do not accept a header added after the adapter. Passing `false` for selectable keeps the header from acting as a clickable row.

The header changes what `position` means in onItemClick. Row positions now count the header, so the first patient row is position 1. The click handler subtracts `listView.getHeaderViewsCount()` and looks up the result in `shownPatients`. If the index is below zero or past the end of `shownPatients`, the handler returns without finishing. A non-selectable header should not deliver clicks anyway, so this guard only matters if that ever changes. After the lookup, the rest of onItemClick stays as it is: the `pusercode` comparison, the "patient" extra, `setResult(101, data)` and `finish()`.

The EditText gets a TextWatcher whose afterTextChanged calls `showPatients()`. The other two callbacks stay empty. Every keystroke therefore refilters the full `patients` list, so deleting characters widens the list again. This works because `patients` is never overwritten by a filtered list. The filtered result always lands in `shownPatients`.

Example, with `pusercode` "c" and a reply of three patients: Ivanova (id "a"), Petrov (id "b") and Ivanov (id "c"). Under the present code the rows are "Ivanova", "Petrov" and "Ivanov ✓", and tapping position 1 returns Petrov. Under the new code with an empty search, the rows under the header are the same three. Tapping position 2 gives index 1 and also returns Petrov, the same patient as the second row today. If the doctor types "IVAN", the query becomes "ivan" and the rows become "Ivanova" and "Ivanov ✓". Tapping position 2 gives index 1, which is Ivanov. His id equals `pusercode`, so the result goes out without the "patient" extra and the caller reads it as a cleared choice, exactly as it would without the filter.

A second case is a reply that arrives after the doctor has already typed. The network request is sent from onCreateView, and the field exists by then, so a fast typist can enter text before the reply comes back. Because onEventMainThread goes through `showPatients()`, the fresh list is filtered by whatever text is in the field, and the rows never show unfiltered data under a non-empty query. A failed reply still returns early. The previous rows and `shownPatients` stay in step, because they were built together.

The name from `getPatientname()` might be null. The present code would then show "null" plus the suffix, or pass null to the adapter. I leave the no-query path unchanged so the visible list stays what it is today. With a non-empty query, a null name simply does not match, which avoids calling toLowerCase on null. The user id comparison stays `getPatientuserid().equals(pusercode)`, as it is now. Lowercasing uses the default locale. That matches how the user types and is enough for a contains check on names.

Several comments become false and need mending. The file header says patients and adapter rows are filled in the same order, so a tapped position indexes both. Now it is the shown patients that line up with the rows, and the header has to be subtracted. The javadoc on `patients` says it always matches the rows shown, which is no longer true once a search is active. I also extend the class javadoc to mention the search, and add a short comment at the header insertion and at the index calculation.

New imports are EditText, Editable and TextWatcher, all from the platform the file already uses. The public surface does not change. The fragment is still created with its no-argument constructor, as the selecting activity does today. It still reads "pusercode" from its arguments and still answers with code 101 and an optional "patient" extra, so the activity's onActivityResult needs no change.

A test should pin down several things. An empty query shows every patient in reply order, with the check mark where the id matches. A query matches regardless of case and anywhere in the name. Tapping the n-th visible row under a filter returns the n-th matching patient, not the n-th patient of the full list. Clearing the text restores the full list. A reply that arrives while text is present is filtered immediately. Picking the already chosen patient inside a filtered list still returns code 101 without the extra.

@@ -1,18 +1,22 @@
 /*
  * Lists the doctor's related patients, fetched by RelatedPatientRequest, as a name list for a
- * single pick. The reply comes over EventBus as a PatientManagerModel; patients and the adapter
- * rows are filled in the same order, so a tapped position indexes both.
+ * single pick, narrowed by a search box above the rows. The reply comes over EventBus as a
+ * PatientManagerModel; the patients matching the search and the adapter rows are filled in the
+ * same order, so a tapped position, less the search header, indexes both.
  */
 package com.evrovik.doctor.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evrovik.doctor.R;
@@ -29,17 +33,24 @@
 /**
  * The doctor's patients to pick one for a schedule. The patient already chosen (argument
  * "pusercode") is marked; picking it again clears the choice. The pick goes back to the caller as
- * result code 101 with the "patient" extra (none when cleared).
+ * result code 101 with the "patient" extra (none when cleared). Typing in the search box keeps
+ * only the patients whose name contains the text, ignoring case.
  */
 public class PatientListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * The list starts out empty, not null, and each successful reply replaces it whole, so it
-	 * always matches the rows shown.
+	 * All patients of the last successful reply. The list starts out empty, not null, and each
+	 * successful reply replaces it whole.
 	 */
 	private List<NewPatient> patients = new ArrayList<NewPatient>();
+	/**
+	 * The patients that match the search text, in the order of the rows shown, so a row's
+	 * position, less the header, indexes it.
+	 */
+	private List<NewPatient> shownPatients = new ArrayList<NewPatient>();
+	private EditText searchBox;
 	private String pusercode;
 
 	@Override
@@ -57,6 +68,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frg_patient_list, container, false);
 		listView = (ListView) view.findViewById(R.id.lv_patient);
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search by name");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPatients();
+			}
+		});
+		// The header goes in before the adapter and is not selectable, so taps on it pick no row.
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -73,19 +103,40 @@
 			return;
 		}
 		patients = model.patients;
+		showPatients();
+	}
+
+	/**
+	 * Refills the rows with the patients whose name contains the search text, ignoring case. An
+	 * empty search text keeps every patient.
+	 */
+	private void showPatients() {
+		String query = searchBox.getText().toString().trim().toLowerCase();
+		List<NewPatient> matching = new ArrayList<NewPatient>();
 		adapter.clear();
 		for (NewPatient patient : patients) {
 			String name = patient.getPatientname();
+			if (query.length() > 0 && (name == null || !name.toLowerCase().contains(query))) {
+				continue;
+			}
+			matching.add(patient);
 			// The check mark is added when a patient's user id equals pusercode; with a null
 			// pusercode no row matches.
 			adapter.add(patient.getPatientuserid().equals(pusercode) ? name + " ✓" : name);
 		}
+		shownPatients = matching;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NewPatient patient = patients.get(position);
+		// Row positions count the search header, so it is taken off before indexing the shown
+		// patients.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shownPatients.size()) {
+			return;
+		}
+		NewPatient patient = shownPatients.get(index);
 		Intent data = new Intent();
 		// Picking the patient already chosen sends the result without the "patient" extra, which
 		// the caller reads as a cleared choice.
